Asset-action sets are kept in a fixed list order. That order is what callers get back from the list of names, and rename already takes care to keep it. Yet there is no way to change it. A user who wants a set higher or lower in the list can only copy it under another name, delete the original and rename the copy. That round-trips through preferences, always lands the set at the end of the list, and drops its default flag. Sets should be movable to a chosen position, or one step up or down, without touching their name or data.

The list keeps its sets as packed items inside coreData, and getAssetActionNames walks those items by index, so the order of names a caller sees is the order of the packs. Several parts of the class treat that order as meaningful. copy appends the new pack and registers the wrapper at the index that append returns. getAssetAction registers each scanned wrapper at its loop index i. rename captures getPos(oldName) before removing the old entry so it can reinsert the pack at the same index, and its comment says this is done so the list order is kept. So order is part of what this class manages, but nothing lets a caller change it.

The only way to get a set into a different place today is indirect. copy always appends, so a copy ends up last. copy also calls setIsDefault(false) on the new set, so copying the default set loses the flag. It also creates a new named set in preferences under KEY_ASSET_ACTIONS, and the original then has to be deleted with deleteNamedSet and the copy renamed back with renameNamedSet. That is three preferences operations just to move something to the end. Moving it to the front or the middle is impossible.

What I want is a move that touches only the local list and registry. The named set in preferences is addressed by name, and every preferences call here passes KEY_ASSET_ACTIONS plus a name. None of them carry a position. So a reorder has nothing to tell preferences. The name, the data, the shared flag and the default flag all stay as they are. The position lives in coreData, which the saver presumably persists along with the rest of the pack, just as it does for appends and removals.

rename already contains exactly the sequence a move needs. It calls remove on the old name, inserts the pack at a position, and registers the wrapper there under a name. For rename the two names differ and the position is the old one. For a move the names are the same and the position is the new one. I'll pull those three calls into a private placeAt(oldName, newName, set, pos) and have rename call it with its captured pos. rename's behaviour does not change: same calls, same order, same arguments. Its comment now refers to placeAt instead of remove. A move then reuses the same sequence instead of keeping a second copy that could drift.

I'll define the target position as the final index the set should end up at, which is what getAssetActionNames will report afterwards. With that meaning the remove-then-insert order just works. After remove there is one item fewer, and inserting at newPos leaves the moved pack at index newPos whether it moved up or down. The other sets keep their relative order. Valid targets are therefore 0 through countItems() minus 1, the same range as the current indexes. Anything outside that raises IndexOutOfBoundsException before any pack is removed or inserted.

A concrete case: the list holds Standard, Processed, Archive. Today move is not available, and the copy/delete/rename workaround for Archive yields Standard, Processed, Archive again, with the default flag cleared if Archive had it. With the new method, move(archive, 0) finds pos 2, removes Archive, inserts its pack at 0 and registers it there. getAssetActionNames then returns Archive, Standard, Processed. move(standard, 2) on the original list gives Processed, Archive, Standard. moveUp on Standard in the original list returns false and leaves the order unchanged because it is already first.

Registration needs care. getPos presumably only knows names that are already in the registry, and the registry fills lazily through getAssetAction. A caller may hold a wrapper obtained some other way, or the registry may not have been filled yet. So move first resolves the name through getAssetAction, which registers every unregistered named item on the way. If that returns null, the set is not in this list and move throws IllegalArgumentException. Only after that does it call getPos. If the set is already at newPos, move returns without removing anything, so a no-op move does not churn the registry or coreData.

Null and empty names need to be rejected up front. getAssetAction never matches an empty name, so an empty name would fall through to the not-found error anyway. A null name would reach getBaseManager(null), whose behaviour I would rather not depend on. copy's own comment notes that its empty check only sees non-null strings, which suggests Str.isEmpty is not meant for null. So I test for null explicitly first and then use Str.isEmpty, following the same order copy uses. A null set raises NullPointerException, in the same style as copy's check on its arguments.

Callers that build a "move up" or "move down" control need the current index, and today they would have to fetch getAssetActionNames and search it themselves. I'll add a public index lookup that does exactly that and returns -1 for unknown, null or empty names. I base it on getAssetActionNames rather than getPos, so it also works when the registry is not filled yet and it never registers anything. The names list can contain nulls for items that failed to read, but indexOf with a non-null argument calls equals on the argument, so those nulls are harmless.

moveUp and moveDown are thin wrappers over move. They find the index, refuse a set that is not in the list with IllegalArgumentException, and return false without changing anything when the set is already first or last. Otherwise they move by one and return true. A boolean result lets a UI disable the button at the edges without a separate bounds check. A set that is not in the list is a caller error and gets an exception, which matches move.

Synchronization follows the existing split. copy and rename are synchronized because they mutate coreData and the registry, and setAsDefault and delete are not. move, moveUp and moveDown all change the list, so they are synchronized. moveUp calling move on the same monitor is fine because Java monitors are reentrant. I declare CumulusException on move and on the helper because remove and insert appear in methods that declare it, delete and rename. I can't be sure those calls never throw it, so declaring it keeps the new methods honest either way. InvalidNameException does not apply, since no name changes.

There are alternatives the code hints at, and I'm not taking them. I could add a position parameter to copy, but that still creates a new named set and clears the default flag, which is the very problem here. I could reorder by rewriting every pack, but the remove/insert/register path already exists and rename depends on it, so sharing it is the smaller and safer route. Nothing in the existing callers changes. getAssetActionNames, getAssetAction and copy behave as before, and the construction done by the settings and user classes is untouched.

A test should pin down the final indexes. Move a set down and up in a three-item list and assert the exact order of getAssetActionNames. Assert that move to the current index leaves the order alone and that an out-of-range index throws. Assert that moveUp on the first item and moveDown on the last return false, and that getAssetAction for the moved name returns the same wrapper afterwards. It should also check that a moved default set keeps its flag, and that the lookup returns -1 for a name that does not exist.

@@ -3,8 +3,10 @@
  * inherited register/getBaseManager registry hands out AssetAction wrappers cached by name. A new
  * set is made by copying an existing one through preferences under KEY_ASSET_ACTIONS, then
  * appended to the list and registered at its position. Rename and delete change the named set in
- * preferences first, then update the list and registry. Lookups by name scan the packed items and
- * wrap each unregistered one, so the registry fills lazily.
+ * preferences first, then update the list and registry. A set can also be moved to another
+ * position in the list; that touches only the list and registry, not the named set in preferences.
+ * Lookups by name scan the packed items and wrap each unregistered one, so the registry fills
+ * lazily.
  */
 package com.norridex.cumulus.prefs;
 
@@ -77,21 +79,55 @@
   public synchronized void rename(String newName, AssetAction setToRename)
       throws CumulusException, InvalidNameException {
     String oldName = setToRename.getName();
-    // The position is captured before remove drops the old registry entry, so the pack can be
+    // The position is captured before placeAt drops the old registry entry, so the pack can be
     // reinserted at the same index and the list order is kept; if renameNamedSet throws, nothing
     // local has changed yet.
     int pos = getPos(oldName);
     preferences.renameNamedSet(KEY_ASSET_ACTIONS, oldName, newName);
     setToRename.setName(newName);
     setToRename.setPath(buildPath(path, AssetAction.getPKKeys(), AssetAction.getPKValues(newName)));
-    remove(oldName);
-    insert(setToRename.getPack(), pos);
-    register(newName, pos, setToRename);
+    placeAt(oldName, newName, setToRename, pos);
   }
 
   public void delete(AssetAction setToDelete) throws CumulusException {
     preferences.deleteNamedSet(KEY_ASSET_ACTIONS, setToDelete.getName());
     remove(setToDelete.getName());
+  }
+
+  /**
+   * Moves the given set so that getAssetActionNames lists it at newPos afterwards; the other sets
+   * keep their relative order. Only the list and registry change: the named set in preferences
+   * keeps its name, data and default flag.
+   */
+  public synchronized void move(AssetAction setToMove, int newPos)
+      throws CumulusException {
+    if (setToMove == null)
+      throw new NullPointerException("set to move is null");
+    String name = setToMove.getName();
+    // Resolving the name first registers the set if the registry is not filled yet, so getPos
+    // below knows it.
+    if (name == null || Str.isEmpty(name) || getAssetAction(name) == null)
+      throw new IllegalArgumentException("No asset action set named " + name
+          + " in this list.");
+    int count = coreData.countItems();
+    if (newPos < 0 || newPos >= count)
+      throw new IndexOutOfBoundsException("Position " + newPos
+          + " is outside 0.." + (count - 1) + ".");
+    int pos = getPos(name);
+    if (pos == newPos)
+      return;
+    placeAt(name, name, setToMove, newPos);
+  }
+
+  /**
+   * Drops the registry entry and pack for oldName, inserts the set's pack at pos and registers it
+   * there under newName.
+   */
+  private void placeAt(String oldName, String newName, AssetAction set, int pos)
+      throws CumulusException {
+    remove(oldName);
+    insert(set.getPack(), pos);
+    register(newName, pos, set);
   }
 
   /**
@@ -109,6 +145,16 @@
       result.add( AssetAction.readName(core));
     }
     return result;
+  }
+
+  /**
+   * Returns the index at which getAssetActionNames lists name, or -1 when no set has that name.
+   * Null and empty names are never found. Nothing is registered by this lookup.
+   */
+  public int getAssetActionIndex(String name) {
+    if (name == null || Str.isEmpty(name))
+      return -1;
+    return getAssetActionNames().indexOf(name);
   }
 
   /**
@@ -145,6 +191,42 @@
       return assetAction;
   }
 
+  /**
+   * Moves the given set one place towards the start of the list. Returns false, changing nothing,
+   * when it is already first.
+   */
+  public synchronized boolean moveUp(AssetAction setToMove)
+      throws CumulusException {
+    int pos = indexOfSet(setToMove);
+    if (pos == 0)
+      return false;
+    move(setToMove, pos - 1);
+    return true;
+  }
+
+  /**
+   * Moves the given set one place towards the end of the list. Returns false, changing nothing,
+   * when it is already last.
+   */
+  public synchronized boolean moveDown(AssetAction setToMove)
+      throws CumulusException {
+    int pos = indexOfSet(setToMove);
+    if (pos >= coreData.countItems() - 1)
+      return false;
+    move(setToMove, pos + 1);
+    return true;
+  }
+
+  private int indexOfSet(AssetAction set) {
+    if (set == null)
+      throw new NullPointerException("set to move is null");
+    int pos = getAssetActionIndex(set.getName());
+    if (pos < 0)
+      throw new IllegalArgumentException("No asset action set named "
+          + set.getName() + " in this list.");
+    return pos;
+  }
+
   protected static Class getChildClass(PathEntry pathEntry) {
     // checkType validates the path entry before AssetAction is reported as the child wrapper
     // class.
